Wiring a task flow by name is fragile and verbose. makeEdge assumes both names were registered. An unknown successor fails with a bare NullPointerException. An unknown predecessor is passed on as null, so the mistake may only show up later, far from the typo. Fan-out and straight chains need one makeEdge call per edge. The four emplace variants also repeat the same registration steps, so a fix to one can easily miss the others. Wanted: unknown names fail at once with the name in the message. makeEdges should wire one task to many. linearize should build a chain. Neither should leave a half-wired graph when a name is wrong.

TaskFlow links tasks purely by name. Each emplace variant stores a Task under its name in _tasks, and makeEdge looks both names up there and calls succTask.succeed(predTask). Nothing checks that the lookups found anything. If the successor name is unknown, succTask is null and the call throws a NullPointerException with no message. If the predecessor name is unknown but the successor exists, predTask is null and is handed straight to succeed. What succeed does with a null predecessor still has to be checked. Most likely it records a dependency that breaks much later, in verify or inside the executor, far from the call that introduced it.

Take a flow with tasks "A" and "B". Today makeEdge("A", "C") ends in a NullPointerException inside makeEdge, and the trace gives no hint that "C" is the misspelt name. makeEdge("X", "B") throws nothing at this point and calls B's succeed with null. In both cases the user learns too little or learns it too late.

The fix is a single private lookup, requireTask. It returns the Task for a name, or throws IllegalArgumentException with the message "no task named '<name>'". I choose IllegalArgumentException because emplace already signals a bad name that way, with "task name already exists". A caller building a graph then gets one exception type for both kinds of naming mistake. I deliberately leave getTask alone. It keeps returning null for an unknown name, because the executor resolves tasks through it while it runs nodes, and those call sites must keep getting exactly what they get now.

makeEdge resolves the predecessor and then the successor through requireTask before calling succeed, so an unknown name adds no edge. With the new lines, makeEdge("A", "C") throws IllegalArgumentException with "no task named 'C'". makeEdge("X", "B") throws the same exception for "X" before B is touched. Well-formed calls behave exactly as before: same lookups, same succeed call, same direction of dependency.

Building wide or long graphs is the other gap. A fan-out from one task to five successors takes five makeEdge calls, and a straight pipeline of n tasks takes n - 1. I add two public methods. makeEdges(predecessor, successors...) makes every listed successor depend on the predecessor, in the given order. linearize(names...) makes each name depend on the one before it. With "A", "B" and "C" registered, linearize("A", "B", "C") calls B's succeed with A and C's succeed with B. That gives the same result as makeEdge("A", "B") followed by makeEdge("B", "C").

The important property of both bulk methods is that they are all-or-nothing with respect to name errors. If they simply looped over makeEdge, a typo in the third successor would leave the first two edges in place and the graph half-wired. A caller that catches the exception and retries would then duplicate edges. So each method first resolves every name into a Task array, and only then calls succeed. An unknown name anywhere in the arguments throws before any edge exists. A plain array is enough for this, so no new import is needed.

Edge cases for linearize: with zero or one name the edge loop never runs, so no edge is added. The names are still resolved, though, so linearize("Z") with an unregistered "Z" throws. I prefer that consistency to silently accepting garbage. A repeated name such as linearize("A", "A") produces a self-dependency, just as makeEdge("A", "A") would today. Rejecting cycles is verify's job, and I don't want these helpers to second-guess the graph check. makeEdges with no successors resolves only the predecessor and adds nothing.

I also add a public hasTask(name) next to getTask. Code that assembles flows conditionally needs to ask whether a name is taken before calling emplace, because emplace throws on duplicates. Today the only way to ask is to call getTask and compare with null, which reads like an error path.

The second half of the work is the four emplace bodies. Each repeats the same sequence: the duplicate-name check, new Node, setName, setting _handle, the variant-specific callables, addNode, new Task, and the put into _tasks. I split this into two private helpers. newNode(name, handle) does the duplicate check and creates the named node with its handle. register(name, node) adds the finished node to the graph, creates the Task and stores it. Each emplace now keeps only what is unique to it: which handle it passes and which of _static_work_task, _conditional_switch_task and _conditional_join_task it fills in.

The order inside each variant is unchanged. The duplicate check still runs before any node exists, so the documented promise that a duplicate name throws before the graph is touched stays true. The callables are still set before addNode, and the Task is still created after the node joins the graph. The exception message "task name already exists" stays character for character.

I considered a single generic helper taking the callables as nullable parameters. That would mean one method with four optional arguments, where the call site no longer shows which fields a given handle needs. The two-step shape keeps each variant readable and puts the _graph/_tasks bookkeeping in one place. The field comment promises that each emplace adds exactly one node and one task, and after this change that promise is kept by one method instead of four copies.

Comments need care. The class header says tasks are linked by makeEdge, and it should now mention the bulk methods and the failure on unregistered names. The makeEdge comment currently explains that both names must exist because the successor's task is used directly. That reasoning becomes false, so it should instead state that an unknown name throws IllegalArgumentException naming it and that no edge is added. The clear comment still holds, since clear still empties both _graph and _tasks and leaves the flags alone.

Nothing the executor relies on changes. getTask, isCancelled, cancel, dispatchException, empty, isInvoked, markInvoked and getGraph keep their signatures and behaviour. The public createTask, createConditionTask and createRaceJoin factories still go through the same emplace overloads and get the same handles.

Tests should pin down several behaviours. makeEdge with an unknown successor, and separately with an unknown predecessor, throws IllegalArgumentException whose message contains the missing name. makeEdges and linearize with one bad name in the middle add no edges at all, checkable through the successor lists or by verifying that a later correct call yields exactly one edge per pair. linearize("A", "B", "C") produces the same dependencies as the two equivalent makeEdge calls. linearize with fewer than two names adds nothing. hasTask flips to true after emplace and back to false after clear. Each emplace variant still produces a node with the right handle and fields, and still rejects duplicates before growing the graph.

@@ -1,7 +1,8 @@
 /*
  * Builds a named task graph and holds the state shared while it runs. Each emplace variant wraps a
  * callable in a Node whose handle tells the executor how to run it, adds that node to the graph
- * and registers a Task under a unique name, which makeEdge then uses to link tasks. During a run,
+ * and registers a Task under a unique name, which makeEdge, makeEdges and linearize then use to
+ * link tasks, failing on any name that was never registered. During a run,
  * tasks share parameters through the concurrent context map, the executor checks the cancelled
  * flag, and task failures are routed through dispatchException to the registered handlers.
  */
@@ -107,67 +108,61 @@
      * IllegalArgumentException before any node is added to the graph.
      */
     public Task emplace(Runnable callable, String name) {
+        var node = newNode(name, Node.handle_t.STATIC_WORK);
+        node._static_work_task = callable;
+        return register(name, node);
+    }
+
+    /**
+     * The executor uses the condition's result as an index into the node's successor list, and -1
+     * schedules no successor.
+     */
+    public Task emplace(Function<Void, Integer> conditionCallable, String name) {
+        var node = newNode(name, Node.handle_t.CONDITIONAL_SWITCH);
+        node._conditional_switch_task = conditionCallable;
+        return register(name, node);
+    }
+
+    public Task emplace(Function<String, Boolean> pred, Function<Void, Integer> conditionCallable, String name) {
+        var node = newNode(name, Node.handle_t.CONDITIONAL_JOIN_SWITCH);
+        node._conditional_join_task = pred;
+        node._conditional_switch_task = conditionCallable;
+        return register(name, node);
+    }
+
+    public Task emplace(Function<String, Boolean> pred, Runnable callable, String name) {
+        var node = newNode(name, Node.handle_t.CONDITIONAL_JOIN);
+        node._conditional_join_task = pred;
+        node._static_work_task = callable;
+        return register(name, node);
+    }
+
+    /**
+     * Shared first step of every emplace variant: rejects a name that is already registered before
+     * anything touches the graph, then creates the named node with the handle the executor
+     * dispatches on.
+     */
+    private Node newNode(String name, Node.handle_t handle) {
         if (_tasks.containsKey(name))
             throw new IllegalArgumentException("task name already exists");
 
         var node = new Node();
         node.setName(name);
-        node._handle = Node.handle_t.STATIC_WORK;
-        node._static_work_task = callable;
+        node._handle = handle;
+        return node;
+    }
+
+    /**
+     * Shared last step of every emplace variant: adds the fully configured node to the graph and
+     * registers its Task under the name, keeping _graph and _tasks in step.
+     */
+    private Task register(String name, Node node) {
         this._graph.addNode(node);
         var task = new Task(node, this);
         _tasks.put(name, task);
         return task;
     }
 
-    /**
-     * The executor uses the condition's result as an index into the node's successor list, and -1
-     * schedules no successor.
-     */
-    public Task emplace(Function<Void, Integer> conditionCallable, String name) {
-        if (_tasks.containsKey(name))
-            throw new IllegalArgumentException("task name already exists");
-
-        var node = new Node();
-        node.setName(name);
-        node._handle = Node.handle_t.CONDITIONAL_SWITCH;
-        node._conditional_switch_task = conditionCallable;
-        this._graph.addNode(node);
-        var task = new Task(node, this);
-        _tasks.put(name, task);
-        return task;
-    }
-
-    public Task emplace(Function<String, Boolean> pred, Function<Void, Integer> conditionCallable, String name) {
-        if (_tasks.containsKey(name))
-            throw new IllegalArgumentException("task name already exists");
-
-        var node = new Node();
-        node.setName(name);
-        node._handle = Node.handle_t.CONDITIONAL_JOIN_SWITCH;
-        node._conditional_join_task = pred;
-        node._conditional_switch_task = conditionCallable;
-        this._graph.addNode(node);
-        var task = new Task(node, this);
-        _tasks.put(name, task);
-        return task;
-    }
-
-    public Task emplace(Function<String, Boolean> pred, Runnable callable, String name) {
-        if (_tasks.containsKey(name))
-            throw new IllegalArgumentException("task name already exists");
-
-        var node = new Node();
-        node.setName(name);
-        node._handle = Node.handle_t.CONDITIONAL_JOIN;
-        node._conditional_join_task = pred;
-        node._static_work_task = callable;
-        this._graph.addNode(node);
-        var task = new Task(node, this);
-        _tasks.put(name, task);
-        return task;
-    }
-
     public Object getContextParam(String key) {
         return this.contexts.get(key);
     }
@@ -200,13 +195,42 @@
     }
 
     /**
-     * Both names must already be registered through emplace, because the tasks are looked up in
-     * _tasks and the successor's task is used directly.
+     * Both names must already be registered through emplace; an unknown name throws
+     * IllegalArgumentException naming it, and no edge is added.
      */
     public void makeEdge(String predecessor, String successor) {
-        var predTask = this._tasks.get(predecessor);
-        var succTask = this._tasks.get(successor);
+        var predTask = requireTask(predecessor);
+        var succTask = requireTask(successor);
         succTask.succeed(predTask); // succ depends on pred
+    }
+
+    /**
+     * Links one predecessor to several successors, in the given order. Every name is resolved
+     * before any edge is added, so an unknown name leaves the graph untouched.
+     */
+    public void makeEdges(String predecessor, String... successors) {
+        var predTask = requireTask(predecessor);
+        var succTasks = new Task[successors.length];
+        for (int i = 0; i < successors.length; i++) {
+            succTasks[i] = requireTask(successors[i]);
+        }
+        for (var succTask : succTasks) {
+            succTask.succeed(predTask); // succ depends on pred
+        }
+    }
+
+    /**
+     * Links the named tasks into a chain, each one depending on the one before it; fewer than two
+     * names add no edge. As with makeEdges, all names are resolved before any edge is added.
+     */
+    public void linearize(String... names) {
+        var tasks = new Task[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tasks[i] = requireTask(names[i]);
+        }
+        for (int i = 1; i < tasks.length; i++) {
+            tasks[i].succeed(tasks[i - 1]); // succ depends on pred
+        }
     }
 
     /**
@@ -244,6 +268,21 @@
 
     public Task getTask(String taskName) {
         return this._tasks.get(taskName);
+    }
+
+    public boolean hasTask(String taskName) {
+        return this._tasks.containsKey(taskName);
+    }
+
+    /**
+     * Lookup used by the edge methods; unlike getTask, which returns null for an unknown name,
+     * this fails early with the missing name in the message.
+     */
+    private Task requireTask(String taskName) {
+        var task = this._tasks.get(taskName);
+        if (task == null)
+            throw new IllegalArgumentException("no task named '" + taskName + "'");
+        return task;
     }
 
     public boolean isInvoked() {
